When the countdown reaches zero, the close label keeps showing its last number, still disabled in the short format, until the video reports completion. If the play duration is shorter than the video, viewers cannot close it. Callers should be able to opt in to getting the close prompt as soon as the countdown runs out.

Today the runnable only acts while `leftSeconds > 0`. It updates the text, decrements, and posts itself again a second later. The run that finds the count at zero does nothing, so the label stays as it was. Take a duration of 15000 and a position of 2300. `leftSeconds` starts at 13, the label counts down to 1, and the next run simply stops. With `closeWarn` false the label is still disabled and reads 1 until `onVideoPlayCompleted` calls `showCloseText`. The countdown is built from `material.getPlayDuration()`, which is probably the required viewing time and not always the video length, so that wait can be real. A `restart` at position 16000 gives ceil(-1.0) = -1, and the runnable never touches the label at all.

The file already has the right end state in `showCloseText`. The natural place to reach it is the zero branch of the runnable. That run already happens exactly one second after "1" was shown, so no extra scheduling is needed. I make it opt-in through a second constructor taking a `closeWhenElapsed` flag. The existing three-argument constructor delegates with false, so `VideoAdFragment` compiles and behaves exactly as now. Switching unconditionally would change behaviour for the current caller, who may rely on the label staying disabled until completion.

When the flag is set, the zero branch also makes the label visible before calling `showCloseText`. This matters because `showCloseText` itself never sets visibility. After a `restart` past the duration, `updateText` is never called, so the label might otherwise stay hidden. A later `onVideoPlayCompleted` calls `showCloseText` again, which is harmless. `onPause` and `onDestroy` remove the callbacks, so the zero branch cannot run after `closeText` is nulled. `isCounting` already returns false at zero, so the quit-warning decision stays consistent with the new label. The comment in the runnable, which says the label waits for `onVideoPlayCompleted`, has to mention the new option.

A test should check three things. With the old constructor, the label still reads the last count after the ticks run out. With the flag, the label becomes the enabled close prompt one tick after showing 1. With the flag and a restart past the duration, the prompt appears on the first run.

@@ -35,9 +35,21 @@
      */
     private int leftSeconds;
 
+    /**
+     * When true the label turns into the close prompt as soon as the count reaches zero, instead of
+     * waiting for onVideoPlayCompleted.
+     */
+    private final boolean closeWhenElapsed;
+
     CloseCountdown(final int durationMillis, TextView closeText, boolean closeWarn) {
+        this(durationMillis, closeText, closeWarn, false);
+    }
+
+    CloseCountdown(final int durationMillis, TextView closeText, boolean closeWarn,
+                   boolean closeWhenElapsed) {
         this.durationMillis = durationMillis;
         this.closeWarn = closeWarn;
+        this.closeWhenElapsed = closeWhenElapsed;
         mHandler = new Handler(Looper.getMainLooper());
         this.closeText = closeText;
     }
@@ -93,13 +105,16 @@
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Stops rescheduling once the count is zero. The label keeps the last value it showed
-            // until onVideoPlayCompleted changes it.
+            // Stops rescheduling once the count is zero. Unless closeWhenElapsed is set, the label
+            // keeps the last value it showed until onVideoPlayCompleted changes it.
             if (leftSeconds > 0) {
                 updateText();
 
                 --leftSeconds;
                 mHandler.postDelayed(this, 1000);
+            } else if (closeWhenElapsed) {
+                closeText.setVisibility(View.VISIBLE);
+                showCloseText();
             }
         }
     };
